The left and right participant panes on the meeting screen can show an outdated or incomplete split. When sharing starts or stops, or the host changes, the panes keep their old contents until the participant list itself next emits. Also, while no host is present and the local user is with one other participant, the local user appears in neither pane.

Both panes should follow the participants, the sharing state and the host. Outside sharing, a non-host local user should be on the left whenever another non-host participant is present. All other splits should stay as they are.

The two panes are two independent flows, rightUsers and leftUsers, and each one maps usersRepository.users. Both look at sharing.value inside the mapping lambda. That is a plain read of the current value, not a subscription, so the lambda runs only when users emits. If sharing flips while the participant list stays the same, neither pane is recomputed.

The host has the same problem. isHost compares user.id with usersRepository.hostId at the moment it is called, and it is called only from those lambdas. When the host role passes to someone else without a new participant list, the old host stays excluded from the right pane and the new host stays in it. Whether the repository also emits users on a host change would have to be checked there, but the panes should not depend on that.

The second problem lies in how the two flows count. rightUsers removes the host first and then checks whether the remaining size is 1. leftUsers checks whether the full list, host included, is larger than 2. The two conditions agree as long as a host is in the list, because the host accounts for exactly the difference of one. Without a host they stop agreeing.

Take the list [local, B] with no host and no sharing. In rightUsers nothing is removed as host, the size is 2, and the local user is filtered out, which leaves [B]. In leftUsers the size is 2, which is not greater than 2, so the result is emptyList(). The local user is in neither pane. This can happen before a teacher arrives or after the host leaves, so it is an ordinary situation in a lesson and not a corner case.

I want a single place that decides the split. Correcting the threshold in leftUsers alone would fix the example, but the two conditions would remain separate and could drift apart again. So I introduce one private flow, panes, which produces both lists together, and rightUsers and leftUsers each select one of them. Both properties keep their names and still deliver lists of User, so code that collects them needs no change.

The inputs of panes are the participants, sharing and a signal for host changes, joined with combine. sharing is a StateFlow, so it always has a value and never delays the first result. The transform uses the sharing value that combine hands it rather than reading sharing.value, which ties each result to the emission that caused it.

The host signal needs more care. host is a Flow<User>, and it probably emits nothing until there is a host. Since combine waits for a first value from every input, joining host directly could leave both panes without any output in exactly the hostless case I am fixing. I therefore derive hostChanges from host and let it emit Unit on start. After that it emits only when the host's id differs from the last one, so repeated emissions for the same host do not recompute the panes.

hostChanges carries Unit and not the id, because isHost already has one source for the answer, usersRepository.hostId. Passing a second copy of the id into the split would raise the question of which one to trust. The cost is an assumption about order: hostId should already be current when host emits the new user. If the repository updates hostId later, that recomputation still sees the old host, and the panes correct themselves at the next emission. I should check that order in the repository.

Inside the split I partition the users once into hosts and the remaining participants. While sharing, the rules are the present ones: the left pane holds the host if its canvas type is VideoData, and the right pane holds every non-host, including the local user. For [host, local, B] that gives [local, B] on the right, and [host] or an empty list on the left. The gain is that this result now appears as soon as sharing turns on.

Outside sharing, the only count that matters is the number of non-host participants. If there is exactly one, that user goes to the right and the left is empty. Otherwise the local user goes left and everyone else goes right. For [local, B] without a host this gives [local] and [B] instead of an empty list and [B]. For [host, local, B] it gives [local] and [B], and for [host, local] it gives an empty list and [local], both of which match the present lines.

The case where the local user is the host also has to hold. With [local, B], where local is the host, only B remains after the partition, so the right pane is [B] and the left is empty. With [local, B, C] the right pane is [B, C], and the left is empty because the local user is among the hosts. The present lines give the same lists. A list that contains only the host, or nobody at all, yields two empty panes, as it does today.

There is one visible intermediate state. If the host's user is in the list before hostId is known, the host counts as an ordinary participant, so [host, local] briefly gives [host] on the right and, newly, [local] on the left. Today the left pane is empty at that point. Once the host signal arrives, the split settles to an empty left pane and [local] on the right. I accept this, because without a known host nothing distinguishes that list from [local, B].

The change of operator has some consequences. combine may skip intermediate participant lists when they arrive quickly, which suits panes that only need the latest state. It also does not complete while sharing is alive, so a test should take a fixed number of values and not wait for completion. Each pane remains a cold flow with its own collection, so the two can update a moment apart, although they follow the same rules. The canvas type is still not an input: if it changes alone, the left pane waits for the next emission of one of the three inputs.

Tests should pin down the triggers and the split separately. With a fixed participant list, flipping sharing should yield new values from both properties, and so should a new host whose id is already in hostId. A host flow that never emits must not hold back the first result. For the split, the hostless pair [local, B] is the essential case, next to [host, local], [host, local, B] and the local user as host, whose results must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives a video meeting screen by turning repository flows and video SDK callbacks into flows the
  * UI collects. It also runs a once-per-second lesson timer and splits participants into a left and
- * a right pane. The UI pushes permission results in through updatePermissionState. The init block
+ * a right pane, which follow the participants, the sharing state and the host. The UI pushes
+ * permission results in through updatePermissionState. The init block
  * combines those results with the self user to rebuild the exposed UI state. Clearing the
  * ViewModel leaves the SDK session.
  */
@@ -33,10 +34,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 
@@ -47,6 +50,15 @@
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/**
+ * One split of the participants. A user is in at most one of the two lists and may be in neither:
+ * the host is left out unless sharing is on and the host's canvas carries video data.
+ */
+private class ParticipantPanes(
+    val left: List<User>,
+    val right: List<User>
+)
 
 class SessionViewModel(
     session: VideoSessionContext,
@@ -80,6 +92,17 @@
     val sharing: StateFlow<Boolean> = usersRepository.sharingState
 
     /**
+     * Emits once when collection starts and again each time host emits a user with another id. The
+     * first emission does not wait for a host, so a flow combined with this one also produces
+     * values while the session has no host. It carries no id, because isHost reads hostId itself.
+     */
+    private val hostChanges: Flow<Unit> = host
+        .map { it.id }
+        .distinctUntilChanged()
+        .map { }
+        .onStart { emit(Unit) }
+
+    /**
      * The listener exists only while the flow is collected, and awaitClose removes it on
      * cancellation. Each collector registers its own listener, and trySend keeps the SDK callback
      * from suspending.
@@ -119,33 +142,36 @@
     }.shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 
     /**
-     * Host is excluded first; the local user stays only while sharing or when alone. Example:
-     * [host, local, B] not sharing gives [local, B], size 2, so [B]. sharing is read only when
-     * users emits, so a sharing change alone does not re-emit.
-     */
-    val rightUsers = usersRepository.users
-        .map { it.filterNot { isHost(it) } }
-        .map { users ->
-            if (sharing.value || users.size == 1) {
-                users
-            } else {
-                users.filter { !it.local }
-            }
-        }
-
-    /**
-     * Unlike rightUsers, the size check counts the host. Example: [host, local, B] not sharing has
-     * size 3, giving [local]; [host, local] gives an empty list.
-     */
-    val leftUsers =
-        usersRepository.users
-            .map {
-                when {
-                    sharing.value -> it.filter { isHost(it) && hasVideoDataCanvas(it) }
-                    it.size > 2 -> it.filter { it.local && !isHost(it) }
-                    else -> emptyList()
-                }
-            }
+     * The single place that decides who is in which pane. It runs again when the participants, the
+     * sharing state or the host change, so neither pane has to wait for a new participant list.
+     * The canvas type is not an input; it is read whenever one of the three inputs emits.
+     */
+    private val panes: Flow<ParticipantPanes> = combine(
+        usersRepository.users,
+        sharing,
+        hostChanges
+    ) { users, isSharing, _ ->
+        val (hosts, participants) = users.partition { isHost(it) }
+        if (isSharing) {
+            sharingPanes(hosts, participants)
+        } else {
+            conversationPanes(participants)
+        }
+    }
+
+    /**
+     * Never contains the host. The local user is here only while sharing or when there is no other
+     * non-host participant. Example: [host, local, B] gives [B] when not sharing and [local, B]
+     * while sharing.
+     */
+    val rightUsers: Flow<List<User>> = panes.map { it.right }
+
+    /**
+     * The host while sharing, otherwise the local user once another non-host participant is
+     * present. Example without sharing: [host, local, B] and [local, B] both give [local];
+     * [host, local] gives an empty list, because the local user is on the right then.
+     */
+    val leftUsers: Flow<List<User>> = panes.map { it.left }
 
     init {
         // Re-runs whenever self or permissionState emits. The copy arguments are positional, so
@@ -174,6 +200,28 @@
     private fun hasVideoDataCanvas(user: User) =
         user.videoStream.canvasType == ZoomVideoSDKCanvasType.ZoomVideoSDKCanvasType_VideoData
 
+    /**
+     * While sharing, all non-host participants stay on the right, including the local user. The
+     * left pane is kept for the host, and only while the host's canvas carries video data.
+     */
+    private fun sharingPanes(hosts: List<User>, participants: List<User>) = ParticipantPanes(
+        left = hosts.filter { hasVideoDataCanvas(it) },
+        right = participants
+    )
+
+    /**
+     * Expects the participants without the host, so the result does not depend on whether a host
+     * is present. A single participant takes the right pane; otherwise the local user moves to the
+     * left. If the local user is the host, the left pane stays empty.
+     */
+    private fun conversationPanes(participants: List<User>): ParticipantPanes {
+        if (participants.size == 1) {
+            return ParticipantPanes(left = emptyList(), right = participants)
+        }
+        val (local, remote) = participants.partition { it.local }
+        return ParticipantPanes(left = local, right = remote)
+    }
+
     fun onVideoFrame(user: User) {
         usersRepository.onVideoFrame(user)
     }
